When a payment notification arrives and marks an order as paid, the receive record written for it holds only the order number. The transaction id, trade state, bank type, success time, payer openid, amount and currency in the decrypted notification are thrown away. The same columns are filled completely when an order goes through the manual query path. Notification records should carry the full transaction just as query records do, and both paths should read a transaction body the same way. A query result without payer details should no longer fail outright; it should record an empty openid.

There are two ways a row ends up in the receive table. In `receive`, the notification resource is decrypted with `AesUtil` into `strResource` and parsed into `temp`. Only `out_trade_no` is read from it. When a matching order exists and no receive record does, the order is flagged with `setSuccessFlag("1")`, and a new `PayReceive` is inserted with nothing but `setOutTradeNo(orderNo)`. In `showQueryOrder`, the query response is parsed into `temp`, and a dozen setters copy `appid`, `mchid`, `transaction_id`, `trade_type`, `trade_state`, `trade_state_desc`, `bank_type`, `success_time`, the payer total, the payer openid and the payer currency onto the record before it is inserted.

So a record's completeness depends on how the payment was confirmed. An order confirmed by notification, which is the normal path, leaves a row with an order number and every other column unset. An order recovered by query leaves a full row. Anyone reconciling payments against the receive table cannot find a transaction id for most paid orders, even though the decrypted notification held it.

The cause is simply that the field mapping lives inline in `showQueryOrder`, and `receive` never had one. The decrypted resource of a payment notification and the body returned by an order query are the same transaction object. Both have `appid`, `mchid`, `out_trade_no`, `transaction_id`, `trade_type`, `trade_state`, `trade_state_desc`, `bank_type`, `success_time`, a `payer` object with `openid`, and an `amount` object with `payer_total` and `payer_currency`. The mapping already written for the query path therefore applies to the notification without change.

I will move that mapping into one private method that takes the order number and a transaction `JSONObject` and returns a filled `PayReceive`. `showQueryOrder` replaces its twelve setter lines with one call. `receive` calls it with `orderNo` and `temp` in place of the bare `new PayReceive()` and `setOutTradeNo`. Small helpers back it. One turns a possibly empty string field into "", keeping the `StringUtils.isEmpty(x)?"":x` rule the query path uses today. One computes the payer total from `amount`. One reads the payer openid.

I considered just copying the setter block into `receive`. That gives two copies of thirteen lines that have to stay in step every time a column is added or a rule changes. That drift is exactly how two such copies come to differ. I also considered building the record from `strResource` by deserialising straight into `PayReceive`. But the JSON keys are snake case and nested, and the model's property names are not under my control here. The explicit mapping is what the file already trusts.

The amount rules stay exactly as they are now. If `amount` is absent, the payer total is 0 and the currency is "". If `amount` is present, `payer_total` goes through `Integer.parseInt`, and the currency is whatever `getString("payer_currency")` gives, which can still be null if the key is missing. I keep the parse strict on purpose. A total that is present but unreadable is not something to paper over with 0 on a payment record.

The openid is where behaviour does change. Today `temp.getJSONObject("payer").getString("openid")` throws a NullPointerException in `showQueryOrder` when the response has no `payer`. Because the method is `@Transactional` and that is a runtime exception, nothing is stored and the caller gets an exception. The shared reader now treats a missing `payer` object like a missing field and yields "". I will use the same reader for `order.setOpenId` further down, so the order and the receive record agree. As a result, a query result without payer details is now recorded with an empty openid and does not fail. That is a visible difference, and the task states it.

I will also route the order's `setTotalPrice` through the same payer-total helper, divided by 100.00 as before. A value of "1990" still becomes 19.9 and a missing amount still gives 0, but the parsing rule now lives in one place. The comment above that line stays true. The appid comparison that picks `meeting` or `meeting-enterprise` reads `payReceive.getAppid()`, which the helper still fills with "" rather than null when the field is absent, so `equals` stays safe.

For `receive`, here is an example. Say the decrypted resource carries `out_trade_no` "16800000000001000000001", `transaction_id` "4200001", `trade_state` "SUCCESS", `bank_type` "OTHERS", `success_time` "2023-06-01T10:00:00+08:00", `payer.openid` "oA", and `amount` with `payer_total` 1990 and `payer_currency` "CNY". Today the inserted record has only the out trade number. With the helper, it has the transaction id "4200001", trade state "SUCCESS", bank type "OTHERS", the success time, openid "oA", payer total 1990 and currency "CNY". The order is still flagged "1", and the map with `SUCCESS` is returned as before.

For `showQueryOrder`, the same body yields the same record as today, field for field, because the helper applies the same rules. The order gets total price 19.9, openid "oA", and add time parsed from the success time, exactly as now. If the body lacks `payer`, today the call throws. Afterwards the record and the order get openid "", and both rows are inserted when no record exists yet.

Some paths do not change. The duplicate check in `receive` still returns early when `selectByOrderNo` finds a record. An unmatched order still writes nothing and still acknowledges. The `recorded` guard in `showQueryOrder` still skips both inserts. One new edge case in `receive` is a decrypted resource whose `amount` is present but lacks `payer_total`. The parse then throws, so no acknowledgement is returned and the notification is probably redelivered. That is consistent with how the method already treats missing outer fields, per its opening comment. A genuine success notification carries the amount, so in practice this should not trigger.

I considered also checking `trade_state` before flagging the order in `receive`. That changes which orders get marked paid, which is a separate decision from recording what arrived, so I leave the flagging logic alone. The receive table's columns are the same ones `showQueryOrder` already writes, so no stored format changes. The notification path just starts filling columns it left empty.

A test should feed `receive` a decrypted resource with every field set and assert that the inserted `PayReceive` matches what `showQueryOrder` inserts for an identical query body, field by field. It should also pin three things. A query body without `payer` stores openid "" on both rows. A body without `amount` stores payer total 0, currency "", and order total price 0. A repeat notification for an already-recorded order inserts nothing.

@@ -80,8 +80,9 @@
         	if(order != null) {
         		order.setSuccessFlag("1");
         		orderMapper.updateByPrimaryKey(order);
-        		payReceive = new PayReceive();
-        		payReceive.setOutTradeNo(orderNo);
+        		// The decrypted resource has the same fields as a query response, so the record
+        		// carries the full transaction and not just the order number.
+        		payReceive = buildPayReceive(orderNo, temp);
         		payReceiveMapper.insert(payReceive);
         	}
         }
@@ -144,19 +145,7 @@
 		
 		String re = WechatTools.queryOrder(app, os, orderId);
 		JSONObject temp = JSON.parseObject(re);
-		PayReceive payReceive = new PayReceive();
-		payReceive.setOutTradeNo(orderId);
-		payReceive.setAppid(StringUtils.isEmpty(temp.getString("appid"))?"":temp.getString("appid"));
-		payReceive.setMchid(StringUtils.isEmpty(temp.getString("mchid"))?"":temp.getString("mchid"));
-		payReceive.setTransactionId(StringUtils.isEmpty(temp.getString("transaction_id"))?"":temp.getString("transaction_id"));
-		payReceive.setTradeType(StringUtils.isEmpty(temp.getString("trade_type"))?"":temp.getString("trade_type"));
-		payReceive.setTradeState(StringUtils.isEmpty(temp.getString("trade_state"))?"":temp.getString("trade_state"));
-		payReceive.setTradeStateDesc(StringUtils.isEmpty(temp.getString("trade_state_desc"))?"":temp.getString("trade_state_desc"));
-		payReceive.setBankType(StringUtils.isEmpty(temp.getString("bank_type"))?"":temp.getString("bank_type"));
-		payReceive.setSuccessTime(StringUtils.isEmpty(temp.getString("success_time"))?"":temp.getString("success_time"));
-		payReceive.setPayerTotal(temp.getJSONObject("amount")==null?0:Integer.parseInt(temp.getJSONObject("amount").getString("payer_total")));
-		payReceive.setOpenid(StringUtils.isEmpty(temp.getJSONObject("payer").getString("openid"))?"":temp.getJSONObject("payer").getString("openid"));
-		payReceive.setCurrency(temp.getJSONObject("amount")==null?"":temp.getJSONObject("amount").getString("payer_currency"));
+		PayReceive payReceive = buildPayReceive(orderId, temp);
 		// Both inserts happen only when no receive record exists yet, so repeated queries for one
 		// order add nothing.
 		boolean recorded = payReceiveMapper.selectByOrderNo(orderId) != null;
@@ -166,7 +155,8 @@
 		Order order = new Order();
 		order.setOrderNo(orderId);
 		order.setAddTime(DateUtil.parse(payReceive.getSuccessTime()));
-		order.setOpenId(StringUtils.isEmpty(temp.getJSONObject("payer").getString("openid"))?"":temp.getJSONObject("payer").getString("openid"));
+		// A response without payer details gives an empty openid rather than failing.
+		order.setOpenId(payerOpenidOf(temp));
 		
 		// Any appid other than this one is recorded as meeting-enterprise.
 		if(payReceive.getAppid().equals("YOUR_MINIAPP_APPID"))
@@ -174,7 +164,7 @@
 		else
 			order.setAppName("meeting-enterprise");
 		// payer_total is in fen, so 1990 becomes 19.9 yuan; a missing amount gives 0.
-		order.setTotalPrice(temp.getJSONObject("amount")==null?0:Integer.parseInt(temp.getJSONObject("amount").getString("payer_total"))/100.00);
+		order.setTotalPrice(payerTotalOf(temp)/100.00);
 		order.setPrepayId("");
 		order.setSuccessFlag("1");
 		order.setDescription("DemoCo-会议室预约会员");
@@ -184,6 +174,53 @@
 		return JSONTools.toResultJSON(re);
 	}
 	
+	/**
+	 * Builds the receive record from a transaction body. The query response and the decrypted
+	 * notification resource share the same shape, so both paths fill the same columns.
+	 * Empty or missing text fields are stored as "", and a missing amount gives a payer total of 0
+	 * and a currency of "".
+	 */
+	private PayReceive buildPayReceive(String orderNo, JSONObject transaction) {
+		PayReceive payReceive = new PayReceive();
+		payReceive.setOutTradeNo(orderNo);
+		payReceive.setAppid(textOf(transaction, "appid"));
+		payReceive.setMchid(textOf(transaction, "mchid"));
+		payReceive.setTransactionId(textOf(transaction, "transaction_id"));
+		payReceive.setTradeType(textOf(transaction, "trade_type"));
+		payReceive.setTradeState(textOf(transaction, "trade_state"));
+		payReceive.setTradeStateDesc(textOf(transaction, "trade_state_desc"));
+		payReceive.setBankType(textOf(transaction, "bank_type"));
+		payReceive.setSuccessTime(textOf(transaction, "success_time"));
+		payReceive.setPayerTotal(payerTotalOf(transaction));
+		payReceive.setOpenid(payerOpenidOf(transaction));
+		JSONObject amount = transaction.getJSONObject("amount");
+		payReceive.setCurrency(amount==null?"":amount.getString("payer_currency"));
+		return payReceive;
+	}
+	
+	/**
+	 * Reads a text field, giving "" when the object or the value is missing or empty.
+	 */
+	private String textOf(JSONObject json, String key) {
+		if(json == null)
+			return "";
+		String value = json.getString(key);
+		return StringUtils.isEmpty(value)?"":value;
+	}
+	
+	/**
+	 * payer_total in fen; 0 when there is no amount object. A present but unreadable
+	 * payer_total still fails on parse.
+	 */
+	private int payerTotalOf(JSONObject transaction) {
+		JSONObject amount = transaction.getJSONObject("amount");
+		return amount==null?0:Integer.parseInt(amount.getString("payer_total"));
+	}
+	
+	private String payerOpenidOf(JSONObject transaction) {
+		return textOf(transaction.getJSONObject("payer"), "openid");
+	}
+	
 	
 	
 }
